Every fresh launch of the main screen starts on the bottom bar's default tab, whichever tab the user was on when they last left. Someone who mostly works in the art or text repeater tab has to tap back to it each time. The app should open on the tab that was showing last. A deep link that opens one of the tabs must still win, including one that points at the home tab. Reopening the tab by itself must not bring up an interstitial, and recreation after rotation should keep working as it does now.

The setup code builds one host per navigation graph and decides which one to attach by comparing each graph id with bottomNavigationView.selectedItemId. On a fresh launch that id is whatever the bar starts with, most likely its first menu item. Nothing in these lines reads or writes any memory of an earlier session, so the choice the user made last time is simply lost. The need is real but small: remember one value, and apply it at the right moment.

The first question is what to store. The graph id is the obvious candidate because selectedItemId already uses it, but it is a generated resource id and can change from one build to the next, so a stored id could point at the wrong thing after an update. The fragment tag, "bottomNavigation#" plus the index, is steadier, yet it shifts meaning as soon as somebody reorders the list. I prefer a short fixed name per tab, such as "art" or "text_repeater".

That gives a map from navigation resource to name, TAB_NAMES, and the existing list of graphs can be taken from its keys. mapOf keeps insertion order, so navGraphIds comes out in the same sequence as today: style, numbers, lenny face, art, text repeater. The order matters because the index feeds the fragment tags and index 0 is the home tab. Keeping names and graphs in one place also means a sixth tab cannot be added without giving it a name.

During the host loop I already have both navGraphId and the inflated graph's id, so that is where I fill graphIdByTabName. Reading a remembered tab is then a plain lookup by name. The other direction, from the selected controller to its name, is a short search over five entries. I do not want to search graphIdToTagMap by value, because SparseArray.indexOfValue compares by identity and a string read from preferences would never be the same object.

For recording, selectedNavController is the natural source, since it is the LiveData that carries the selected tab's controller and the tab listeners share it. Observing it with the activity as owner has a useful property: nothing is delivered until the activity has started. On a fresh launch the value may be set to the default tab and then to the remembered one, all within onCreate, and only the last value reaches the observer. The default therefore never overwrites the stored name on the way in.

Writing from onStop is the alternative. It would mean one write per visit, but it needs the name map kept as a field and depends on that callback running. The observer needs neither, and apply() does its disk work off the main thread. The activity's own preferences are enough, because only this screen cares about the value. The single read at launch does happen on the main thread, and for one short string I accept that.

For reopening, I could influence the first loop so that it attaches the remembered host directly. I reject that, because only index 0 is made the primary navigation fragment there, and the back-stack listener probably expects an entry for the home tab whenever another tab is showing. Setting selectedItemId once the listeners are registered goes down the same path as a tap, and it is exactly what the deep link code does. Back from a reopened art tab should then lead to the home tab, as it does after a tap.

The deep link has to win. The present condition joins two tests: the controller handles the intent, and the tab differs from the selected one. A link into the home tab passes the first and fails the second, so the branch is not entered and afterwards nobody can tell that a link was handled. I split the condition so that openedFromDeepLink is set whenever handleDeepLink returns true, while the selection still changes only when the ids differ.

The ad is the side effect to watch. beforeTabSwitch calls showInterstitial on every invocation, and FragmentTabSelectListener presumably invokes it before each switch. A switch made by the app at launch is not something the user did, so it should not show an ad. The flag isReopeningLastTab is true only around the assignment to selectedItemId, and the lambda checks it. This relies on the bar calling its selection listener synchronously, which it does. Taps and deep link switches keep asking for an ad.

If the remembered tab is already the selected one, reopenLastTab must return before touching selectedItemId. Assigning the current id would count as a reselection and reach BottomNavigationItemListener, which has no business running at launch. The other early returns cover a first launch, where getString yields null, and a stored name that no longer belongs to any tab. In both cases the default tab stays.

Recreation needs no reopening. onCreate calls setupNavigation only when savedInstanceState is null, and its comment says that onRestoreInstanceState runs it again otherwise. By then the bar should have its own selection back, and the preference would at best repeat it. So I give setupNavigation a parameter that defaults to false, and only the fresh launch passes true. The observer is still registered in both cases, because tab switches after a rotation must be remembered too.

Take a user who leaves from the art tab and whose task is then cleared. With the present lines the next launch leaves selectedItemId at the default, say the style graph, and attaches that host. With the new lines last_tab holds "art", graphIdByTabName gives the art graph's id, it differs from the selected one, and the bar moves to art with showInterstitial not called. Now let last_tab be "text_repeater" and the launch intent carry a link into the style graph. Today style stays selected; afterwards it still does, because openedFromDeepLink is true, and "style" becomes the stored name once the activity starts.

One consequence deserves to be stated plainly. Somebody who leaves with Back from another tab probably passes through the home tab first, so home is what gets recorded. That matches the meaning of the tab that was showing last, and I see no clean way here to tell such a return from a tap. I leave it at that.

Tests should pin down a fresh launch with "art" stored, one with nothing stored, one with an unknown name, and one with a home-tab deep link while another name is stored. Each should check selectedItemId, and the first should also check that the interstitial was not requested and that a following tap does request it. A recreation test should store one name, restore a different selection and expect the restored one to hold.

@@ -10,6 +10,7 @@
 package gt.chat.assistant.ui.main
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -59,6 +60,32 @@
      */
     lateinit var nativeAdController: NativeAdViewModel
 
+    private companion object {
+        /**
+         * Preference key under which the name of the tab that was showing last is kept.
+         */
+        const val LAST_TAB_PREFERENCE = "last_tab"
+
+        /**
+         * The tabs in display order, each with the name it is remembered by. Resource ids can
+         * change between builds and positions can be reordered, so neither is stored. A name must
+         * not change once it has been released.
+         */
+        val TAB_NAMES: Map<Int, String> = mapOf(
+            R.navigation.style_navigation to "style",
+            R.navigation.numbers_navigation to "numbers",
+            R.navigation.lenny_face_navigation to "lenny_face",
+            R.navigation.art_navigation to "art",
+            R.navigation.text_repeater_navigation to "text_repeater"
+        )
+    }
+
+    /**
+     * True only while reopenLastTab changes the selection, so that a switch the user did not make
+     * does not bring up an interstitial.
+     */
+    private var isReopeningLastTab = false
+
     private val interstitialAdManager = InterstitialAdHolder(this)
 
     /**
@@ -76,23 +103,25 @@
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityMainBinding.inflate(inflater)
 
-    private fun setupNavigation() {
+    /**
+     * With isFreshLaunch set, the tab that was showing last is reopened unless a deep link was
+     * handled. Without it the selection the bottom bar already has is kept.
+     */
+    private fun setupNavigation(isFreshLaunch: Boolean = false) {
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav)
-        val navGraphIds = listOf(
-            R.navigation.style_navigation,
-            R.navigation.numbers_navigation,
-            R.navigation.lenny_face_navigation,
-            R.navigation.art_navigation,
-            R.navigation.text_repeater_navigation
-        )
+        val navGraphIds = TAB_NAMES.keys.toList()
         // Handed to FragmentTabSelectListener, and each invocation asks the interstitial holder to
-        // show an ad.
+        // show an ad, except while the last tab is being reopened.
         val beforeTabSwitch: () -> Unit = {
-            interstitialAdManager.showInterstitial() // show interstitial ad
+            if (!isReopeningLastTab) {
+                interstitialAdManager.showInterstitial() // show interstitial ad
+            }
         }
 
         // Map of tags
         val graphIdToTagMap = SparseArray<String>()
+        // Links the remembered tab names to the graph ids the bottom bar works with
+        val graphIdByTabName = mutableMapOf<String, Int>()
         // Result. Mutable live data with the selected controller
         val selectedNavController = MutableLiveData<NavController>()
         // The Ref holders let the listeners created below share and change the same values as this
@@ -119,6 +148,7 @@
 
             // Save to the map
             graphIdToTagMap.put(graphId, fragmentTag)
+            graphIdByTabName[TAB_NAMES.getValue(navGraphId)] = graphId
 
             // Attach or detach nav host fragment depending on whether it's the selected item
             if (bottomNavigationView.selectedItemId == graphId) {
@@ -177,6 +207,7 @@
         )
 
         // Handle deep link
+        var openedFromDeepLink = false
         navGraphIds.forEachIndexed { index, navGraphId ->
             val fragmentTag = "bottomNavigation#${index}"
             // Uses the same tag as the first loop for this index, so the lookup refers to the same
@@ -191,12 +222,15 @@
             // If a host accepts the launch intent's deep link and its tab is not current, setting
             // selectedItemId switches to it. The library delivers that change to the selection
             // listener registered above.
-            if (navHostFragment.navController.handleDeepLink(intent) &&
-                bottomNavigationView.selectedItemId !=
-                navHostFragment.navController.graph.id
-            ) {
-                bottomNavigationView.selectedItemId =
+            if (navHostFragment.navController.handleDeepLink(intent)) {
+                // Also set when the link leads to the current tab, which must then stay selected.
+                openedFromDeepLink = true
+                if (bottomNavigationView.selectedItemId !=
                     navHostFragment.navController.graph.id
+                ) {
+                    bottomNavigationView.selectedItemId =
+                        navHostFragment.navController.graph.id
+                }
             }
         }
 
@@ -213,8 +247,42 @@
         // such as returning to the first tab.
         supportFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
 
+        if (isFreshLaunch && !openedFromDeepLink) {
+            reopenLastTab(bottomNavigationView, graphIdByTabName)
+        }
+
+        // Remember the tab on show. Nothing is delivered before the activity has started, so the
+        // default tab of a fresh launch does not overwrite the stored name.
+        selectedNavController.observe(this) { controller ->
+            val tabName = graphIdByTabName.entries
+                .firstOrNull { it.value == controller.graph.id }
+                ?.key
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_TAB_PREFERENCE, tabName)
+                .apply()
+        }
+
         // Used by onSupportNavigateUp
         navController = selectedNavController
+    }
+
+    /**
+     * Selects the remembered tab through the bottom bar, so the listeners treat it like a tap. An
+     * absent or unknown name leaves the selection alone.
+     */
+    private fun reopenLastTab(
+        bottomNavigationView: BottomNavigationView,
+        graphIdByTabName: Map<String, Int>
+    ) {
+        val lastTabName = getPreferences(Context.MODE_PRIVATE)
+            .getString(LAST_TAB_PREFERENCE, null) ?: return
+        val graphId = graphIdByTabName[lastTabName] ?: return
+        // Selecting the current item again would count as a reselection.
+        if (bottomNavigationView.selectedItemId == graphId) return
+
+        isReopeningLastTab = true
+        bottomNavigationView.selectedItemId = graphId
+        isReopeningLastTab = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,7 +298,7 @@
         // On recreation the fragment manager restores the hosts itself, and onRestoreInstanceState
         // runs setupNavigation again to rebuild the wiring.
         if (savedInstanceState == null) {
-            setupNavigation()
+            setupNavigation(isFreshLaunch = true)
         }
 
         viewModel.savedNameCount.observe(this) {
